PIISurveyRepository hands out the unsynced surveys waiting to be posted only as one complete list. After a long time offline that list can be long, and a caller who wants smaller requests has to split it up. Let callers get the surveys due for posting in batches of bounded size, with a sensible default and a size of their choice. Existing calls must behave as before.

Today getUnSyncedSurveyList(isPostToServer) is the only way shown here to ask for surveys that still have to reach the server. With true it takes whatever getUnSyncedPIISurveyListForPost returns and passes it on as one List<PIISurvey>, with no upper bound. PIISurveyAsyncImpl hands that result straight to its onGetUnSyncedSurvey step, which probably builds a single request from it. The longer a device stays offline, the larger that request grows, and a failure then affects every survey in it.

I want the repository to offer the same surveys already divided. The new getUnSyncedSurveyBatches calls getUnSyncedSurveyList(true) and applies the standard library's chunked to the result, so the choice of DAO query and the error handling stay in one place. I considered returning only the first few surveys on each call. However, if the server kept rejecting those, every later call would probably return them again, and the rest would never be sent. With all batches available, a caller can move on to the next one. A LIMIT in the DAO query would also save memory, but it has the same weakness and needs a change outside this class. My approach still loads the whole list, so it bounds the size of each request and not the size of the read.

Take 120 waiting surveys. At present getUnSyncedSurveyList(true) returns one list of 120, and it continues to do so. getUnSyncedSurveyBatches() with the default size of 50 returns three lists of 50, 50 and 20 surveys, in the order of the original list. With a batchSize of 200 the result is a single batch of 120. The value 50 is a moderate guess of mine and not a known server limit, which is why the caller can override it.

The existing method distinguishes two failures: a missing DAO gives null, and a query that throws gives an empty list. I keep both results. Null is returned as null, and an empty list yields no batches, so a loop over the result sends nothing. As with the existing method, an empty result therefore does not tell the caller whether nothing is waiting or the query failed. The comment in getUnSyncedSurveyList should mention that the batches depend on this behaviour. A batchSize of 0 or below is a programming mistake, so I reject it with an IllegalArgumentException before reading anything; otherwise a missing DAO would hide the mistake behind null.

All batches come from one read, so a survey that is saved as synced while the caller works through them still appears in its later batch. The KDoc should say so. Tests should pin down the 50, 50 and 20 split with its order, an exact multiple such as 100 giving two batches and no empty third one, the empty and null cases, and the rejection of 0. Callers of getUnSyncedSurveyList need no change, and moving the posting code over to batches is a separate step.

@@ -21,6 +21,11 @@
          */
         private var repository: PIISurveyRepository? = null
         private var piiSurveyDao: PIISurveyDao? = null
+
+        /**
+         * Number of surveys in one batch for posting when the caller does not choose a size.
+         */
+        private const val DEFAULT_POST_BATCH_SIZE = 50
 
         init {
             // AgentRoomDatabase.getInstance() must return non-null here, or the !! throws while
@@ -80,12 +85,34 @@
         return count
     }
 
+    /**
+     * Splits the unsynced surveys that are due for posting into batches, so that a caller can send
+     * them in several smaller requests. The order is that of getUnSyncedSurveyList(true), and only
+     * the last batch can hold fewer than batchSize surveys.
+     *
+     * All batches come from a single read. A survey that is saved as synced afterwards still
+     * appears in the batches already returned.
+     *
+     * Returns an empty list when nothing is waiting or the query throws, and null when the DAO is
+     * missing.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    fun getUnSyncedSurveyBatches(batchSize: Int = DEFAULT_POST_BATCH_SIZE): List<List<PIISurvey>>? {
+
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        val unSyncedList = getUnSyncedSurveyList(true) ?: return null
+        return unSyncedList.chunked(batchSize)
+    }
+
     override fun getUnSyncedSurveyList(isPostToServer: Boolean): List<PIISurvey>? {
 
         var list: List<PIISurvey>? = null
         try {
             // The flag selects the DAO query for posting versus the general unsynced query; a
             // thrown exception gives an empty list, but a missing DAO gives null.
+            // getUnSyncedSurveyBatches relies on both results.
             if(isPostToServer){
                 if (piiSurveyDao != null) {
                     list = piiSurveyDao?.getUnSyncedPIISurveyListForPost()
